Turning the app lock on takes separate writes: the per-type lock row, the app lock row and the enable timestamp. Turning it off likewise takes two deletes. Only the replacement of the app lock row itself is transactional, so a failure between the writes can leave an app lock without its lock key, or the reverse. We want the repository to offer turning the lock on, and turning it off, each as a single all-or-nothing operation. Recording the timestamp should be optional, and turning the lock off must keep it. The existing operations must behave as they do now.

The data behind an enabled app lock is spread over several tables. `insertLock` writes a `LockEntity` for a type, `insertAppLock` writes the `AppLockEntity`, and the enable timestamp has its own row under `KEY`. Each is a separate suspend call. `insertAppLock` runs in `db.inTransaction`, but that transaction covers only its own delete and insert on the app lock table.

The gap shows up between calls. Suppose a caller runs `insertAppLock` and then `insertLock("lock-key")` for the same type, and the second call throws or the coroutine is cancelled first. The app lock row is already committed, so an app lock exists whose type has no lock row. In the opposite order, the leftover is a lock row that no app lock refers to. Callers of these single-table operations have nothing here that joins them, so the repository, which holds the database, is the natural place for a combined operation.

I am adding `enableAppLock(appLock, lockKey, timestamp)` and `disableAppLock()`. The first writes the lock row, optionally the timestamp, and then the app lock row, all inside one `db.inTransaction`. With the failure above, the transaction ends with neither row, provided that `inTransaction` rolls back on an exception, which the existing comment on `insertAppLock` already relies on. With no failure, the rows are the same as those the separate calls produce.

Widening `insertAppLock` itself would be the other obvious route, but it receives only an `AppLock`, which has a type and a key of its own and no lock key to store. It would also change the result for everyone who calls it today. Separate operations leave the existing ones intact. The constructor stays as it is too, which matters because the dependency injection module and a Java factory both construct the class from the database alone.

Both `insertAppLock` and `enableAppLock` need the step that deletes before inserting. I am moving it to a private `replaceAppLock`, together with the explanation of why the delete comes first. It opens no transaction, so both callers wrap it in their own, and `enableAppLock` does not have to nest one transaction inside another. `insertAppLock` still performs the same delete and insert in the same order within `db.inTransaction`.

The timestamp is nullable and defaults to null. A caller switching from one lock type to another may not want to touch the recorded time, because `insertEnableAppLockTimestamp` goes through `insertOrUpdate` on a single key and would replace the stored value. If 1700000000000 is stored and `enableAppLock` is called without a timestamp, 1700000000000 stays. If the call passes 1800000000000, that becomes the stored value in the same transaction as the two lock rows.

For turning the lock off, `disableAppLock` reads the stored app lock first, because its type decides which lock row to delete. It has to do this before `deleteAppLock`, and inside the transaction, so that the type it reads belongs to the row it removes. If no app lock is stored, there is no type to act on: no lock row is touched and the app lock delete simply has nothing to remove. The timestamp row stays, so `hasEnableAppLockTimestamp` keeps its answer, and I am saying so in the comment on that function.

One limit is worth documenting. When `enableAppLock` moves from one type to another, the lock row of the earlier type remains, exactly as it does with separate calls, and a later `disableAppLock` removes only the row of the current type. Clearing other types would be a new policy, and a caller can still use `deleteLock` for it. The new operations are also not part of `AppLockRepository`, so code that holds the interface needs them declared there before it can use them; that is a follow-up outside this class.

Tests should run against a real in-memory database, since the point is the transaction. They should check that enabling stores both rows, that a failing app lock insert leaves no new lock row or timestamp, that omitting the timestamp preserves an earlier one, and that disabling removes the app lock and its matching lock row while the timestamp and rows of other types survive. Disabling with nothing stored should complete without an error. It is also worth checking that `insertAppLock` still ends with one row after a type change.

@@ -2,7 +2,8 @@
  * Maps the lock domain onto four Room DAOs: app lock rows, per-type lock rows, the auto-lock
  * duration and the enable timestamp. Domain AppLock values are converted to and from entities
  * here. Durations cross the boundary as whole milliseconds. The duration and the timestamp share
- * one fixed string key, so each has at most one row.
+ * one fixed string key, so each has at most one row. enableAppLock and disableAppLock change several
+ * tables in one transaction; every other write touches a single table.
  */
 package me.proton.android.drive.lock.data.repository
 
@@ -32,12 +33,28 @@
     }
 
     /**
-     * The app lock table is keyed by type, so deleting first keeps a single row even when the new
-     * type differs from the stored one. The transaction rolls back both steps if either fails.
+     * Replaces the app lock row only; the lock row and the enable timestamp are left alone. The
+     * transaction rolls back both the delete and the insert if either fails.
      */
     override suspend fun insertAppLock(appLock: AppLock) = db.inTransaction {
-        db.appLockDao.deleteAppLock()
-        db.appLockDao.insertOrUpdate(AppLockEntity(appLock.type, appLock.key))
+        replaceAppLock(appLock)
+    }
+
+    /**
+     * Turns the app lock on as a whole: stores [lockKey] for the type of [appLock], replaces the app
+     * lock row and, when [timestamp] is not null, records it as the enable timestamp. Either all of
+     * these are stored or none. Lock rows of other types are kept.
+     */
+    suspend fun enableAppLock(
+        appLock: AppLock,
+        lockKey: String,
+        timestamp: Long? = null,
+    ) = db.inTransaction {
+        insertLock(appLock.type, lockKey)
+        if (timestamp != null) {
+            insertEnableAppLockTimestamp(timestamp)
+        }
+        replaceAppLock(appLock)
     }
 
     override suspend fun deleteAppLock() = db.appLockDao.deleteAppLock()
@@ -52,6 +69,19 @@
     override suspend fun deleteLock(type: AppLockType) = db.lockDao.deleteLock(type)
 
     /**
+     * Turns the app lock off as a whole: deletes the app lock row and the lock row of its type, or
+     * neither. Lock rows of other types and the enable timestamp are kept.
+     */
+    suspend fun disableAppLock() = db.inTransaction {
+        // The stored type selects the lock row, so it has to be read before the app lock is deleted.
+        val appLock = getAppLock()
+        if (appLock != null) {
+            deleteLock(appLock.type)
+        }
+        deleteAppLock()
+    }
+
+    /**
      * Emits null when no row exists and leaves the default to callers; for example, 60000 stored
      * becomes one minute.
      */
@@ -64,11 +94,23 @@
     override suspend fun updateAutoLockDuration(duration: Duration) =
         db.autoLockDurationDao.insertOrUpdate(AutoLockDurationEntity(KEY, duration.inWholeMilliseconds))
 
+    /**
+     * Not affected by disableAppLock, which keeps the timestamp row.
+     */
     override suspend fun hasEnableAppLockTimestamp(): Boolean = db.enableAppLockDao.hasEnableAppLock(KEY)
 
     override suspend fun insertEnableAppLockTimestamp(timestamp: Long) =
         db.enableAppLockDao.insertOrUpdate(EnableAppLockEntity(KEY, timestamp))
 
+    /**
+     * The app lock table is keyed by type, so deleting first keeps a single row even when the new
+     * type differs from the stored one. Must be called inside a transaction.
+     */
+    private suspend fun replaceAppLock(appLock: AppLock) {
+        db.appLockDao.deleteAppLock()
+        db.appLockDao.insertOrUpdate(AppLockEntity(appLock.type, appLock.key))
+    }
+
     private companion object {
         const val KEY = "app_lock"
     }
